The loading dialog only works when ShowLoader and HideLoader are called from the Android main thread. The host engine normally calls this library from its own thread, and the toast helper already allows for that by posting to the UI thread. The loader, however, builds, shows and dismisses its dialog directly on whatever thread calls it. From a worker thread the dialog cannot be created or shown reliably, so the loader fails instead of appearing. Both calls should work from any thread. A hide that follows a show from the same caller must still close that dialog. Calls already made on the main thread must behave exactly as they do today.

ShowLoader creates an AlertDialog from activityInstance, marks it non-cancelable, sets the title and inflated view, and calls show(). It does all of this on the calling thread. It then posts a 2000 ms auto-dismiss to a Handler on the main looper. HideLoader checks mLoaderDialog for null and calls dismiss(), also on the calling thread. ToastMessage, a few lines further down, is commented as posted to the UI thread "so callers on other threads can use it". That comment tells me callers on other threads are expected, and the host engine is the obvious one. The loader pair simply never got the same treatment.

The cause is that a Dialog is a UI object. Its constructor sets up a handler for the current thread, so on a plain worker thread with no looper the create() call probably throws before anything is shown. On a thread that does have a looper, show() and dismiss() would still touch the window from the wrong thread. Either way the exception lands in the caller, which here is the engine's thread. There is one more, quieter problem. mLoaderDialog is written by ShowLoader on one thread and read by HideLoader on possibly another, while the timer reads only its own captured shownLoader. Nothing orders those accesses.

Take a concrete case: the engine calls ShowLoader() and then HideLoader() from its own thread. Under the present lines, the first call tries to build the dialog on that thread and fails. mLoaderDialog stays null, so the second call does nothing, and no loader is ever seen. Under the new lines, both calls hand their work to the main looper. The dialog is built and shown there, then the hide runs there and dismisses it. If the engine calls only ShowLoader(), the dialog appears on the main thread and the existing 2000 ms timer closes it, just as it does today for main-thread callers.

The fix is to move every touch of the dialog and of mLoaderDialog onto the main thread. The obvious model is ToastMessage's activityInstance.runOnUiThread. I want one small private helper instead, used by both methods. It runs the work immediately when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts it with a Handler on the main looper. That is the same Handler construction ShowLoader already uses for its timer, so it needs no new import.

I prefer this over runOnUiThread for HideLoader. Today HideLoader never touches activityInstance: called before SetMyActivity and before any ShowLoader, it is a harmless no-op. Routing it through activityInstance.runOnUiThread would turn that into a NullPointerException. The looper-based helper keeps the no-op. ShowLoader still dereferences activityInstance inside the posted work, as it always did.

I also considered a plain Handler.post for both, with no check for the current thread. That would change behaviour for main-thread callers. A show followed by a hide on the main thread would then run later rather than immediately, and anything inspecting the dialog right after ShowLoader returns would see nothing yet. Running inline on the main thread keeps that path identical to today: same order, same immediate show, same immediate dismiss.

Ordering between the two calls matters. When a worker thread calls ShowLoader and then HideLoader, both runnables go onto the main looper's message queue with no delay, in call order. They run first-in, first-out, so the hide sees the dialog the show just assigned. On the main thread both run inline in call order. The only way to get a different interleaving is to call the two methods from different threads at once, and that had no defined order before either.

Inside the posted ShowLoader work, the body stays as it is: the non-cancelable dialog, the title, the inflated layout, show(), and the 2000 ms timer that captures its own dialog in shownLoader. The existing comments about overwriting mLoaderDialog and about each timer closing its own dialog remain true and move inside the runnable with the code. HideLoader's comment needs extending to say where the dismiss now runs, and that it runs after a show queued earlier by the same caller. The "does nothing before the first ShowLoader" part stays true, since the null check now happens on the main thread.

The class header currently says only that ShowLoader and HideLoader share the dialog field. I'll add that both carry their work out on the main thread whatever thread calls them. I'll also put a short note on the field saying it is only read and written on the main thread. That way the next person does not add an off-thread access. The other helpers are untouched. Starting activities and reading system services are fine from any thread, and ToastMessage already posts.

Callers notice one difference: from a worker thread, ShowLoader and HideLoader now return before the dialog has actually appeared or gone. They return void and report nothing, so no result changes. The visible effect is that the loader now shows up at all for such callers, where before the call threw or quietly failed. Main-thread callers, including the existing tests that call ShowLoader() and then HideLoader(), see no difference.

There are edge cases. If the activity is finishing by the time the posted show runs, show() can still fail, just as it can today on the main thread. That is a separate concern and I leave it alone. dismiss() on a dialog that is already gone, whether closed by its timer or by an earlier hide, stays harmless, as it is now. The helper is private and static and keeps no state, so it adds nothing to the one shared instance.

A test should call ShowLoader from a background thread and then idle the main looper. It should assert that a dialog is showing, and that no exception reached the background thread. It should then call HideLoader from that same thread, idle again, and assert the dialog is no longer showing. A second case should call HideLoader from a background thread before SetMyActivity or any ShowLoader, and check that it remains a no-op rather than throwing. The existing main-thread sequence should keep passing without any idling, which confirms the inline path.

@@ -2,8 +2,9 @@
  * Collects unrelated device helpers behind one shared instance, working through a static activity
  * that SetMyActivity must set before any helper touching it runs. They report app version, package
  * presence, network, volume and device language, open settings screens and an email chooser, show
- * toasts, and show a loading dialog. ShowLoader and HideLoader share the one dialog field; the
- * other helpers keep no state between calls.
+ * toasts, and show a loading dialog. ShowLoader and HideLoader share the one dialog field and do
+ * their dialog work on the main thread whatever thread calls them; the other helpers keep no state
+ * between calls.
  */
 package com.rentavik.mylibrary;
 
@@ -34,6 +35,8 @@
     private static final String LOGTAG = "MiscellaneousHelper";
 
     // Loader
+    // Read and written only on the main thread; ShowLoader and HideLoader both hand their work
+    // there, so the field needs no other synchronisation.
     private AlertDialog mLoaderDialog;
 
     /**
@@ -160,35 +163,62 @@
         return jezik;
     }
 
+    /**
+     * Runs the work at once when already on the main thread, and otherwise posts it to the main
+     * looper, where posts from one calling thread run in the order they were made.
+     */
+    private static void runOnMainThread(Runnable work)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        }
+        else {
+            new Handler(Looper.getMainLooper()).post(work);
+        }
+    }
+
     public void ShowLoader()
     {
-        // Each call builds a new non-cancelable dialog and overwrites mLoaderDialog, so HideLoader
-        // reaches only the latest one.
-        mLoaderDialog = new AlertDialog.Builder(activityInstance).create();
-        mLoaderDialog.setCancelable(false);
-        mLoaderDialog.setTitle(R.string.please_wait_title);
-        LayoutInflater inflater = activityInstance.getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.view_loading, null);
-        mLoaderDialog.setView(dialogView);
-        mLoaderDialog.show();
-        // Auto-dismiss after 2000 ms on the main looper; each timer closes its own dialog, since a
-        // second ShowLoader before then overwrites mLoaderDialog.
-        final AlertDialog shownLoader = mLoaderDialog;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // A dialog can only be built and shown on the main thread, so callers on other threads
+        // get their work posted there; a call from the main thread still shows it at once.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                shownLoader.dismiss();
-            }
-        }, 2000);
+                // Each call builds a new non-cancelable dialog and overwrites mLoaderDialog, so
+                // HideLoader reaches only the latest one.
+                mLoaderDialog = new AlertDialog.Builder(activityInstance).create();
+                mLoaderDialog.setCancelable(false);
+                mLoaderDialog.setTitle(R.string.please_wait_title);
+                LayoutInflater inflater = activityInstance.getLayoutInflater();
+                View dialogView = inflater.inflate(R.layout.view_loading, null);
+                mLoaderDialog.setView(dialogView);
+                mLoaderDialog.show();
+                // Auto-dismiss after 2000 ms on the main looper; each timer closes its own dialog,
+                // since a second ShowLoader before then overwrites mLoaderDialog.
+                final AlertDialog shownLoader = mLoaderDialog;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        shownLoader.dismiss();
+                    }
+                }, 2000);
+            }
+        });
 
     }
 
     public void HideLoader()
     {
-        // Does nothing before the first ShowLoader; afterwards it dismisses the latest dialog,
-        // even one its timer has already closed.
-        if(mLoaderDialog != null)
-        mLoaderDialog.dismiss();
+        // Runs on the main thread, after any ShowLoader the same caller made before it, so the
+        // pair hides the dialog that call built. Does nothing before the first ShowLoader;
+        // afterwards it dismisses the latest dialog, even one its timer has already closed.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mLoaderDialog != null)
+                mLoaderDialog.dismiss();
+            }
+        });
     }
 
     public void ToastMessage(final String message)
